Replies from the tasks service are read too trustingly. On Android, a field sent as JSON null comes through as the word "null", so a task can show "null" as its comment or due time, and so can the message after reporting a missing task or saving a status. One unusable entry in the task list also discards every good task beside it. Null text should count as missing, null reasons should be dropped, and unusable entries skipped with the rest kept in order. A non-empty list with nothing usable must still be an error.

The three requests here read their replies straight from org.json. The list request takes the tasks array, walks it by index and copies each field into a ToDoList. The other two take a single message string and hand it to the callback. All of them rely on the opt getters to be forgiving, and in two situations those getters are less forgiving than they look.

The first is an explicit null. On Android, optString falls back to the empty string only when the key is missing. If the key is present and holds JSON null, the stored value is the JSONObject.NULL object, and optString turns it into the four-letter text "null". Nothing in the present lines tells the two apart, so a comment the service sends as null arrives as a real-looking comment. The same goes for every other text field of a task, and for the message in both post replies.

The second is an entry that is not an object. The loop calls optJSONObject(i) afresh for every field and dereferences the result at once. If the entry is null, or a bare string or number, optJSONObject returns null and the very first setter line throws a NullPointerException. That leaves the loop, so tasks already built are lost along with those still to come, and the caller gets onError as for any parse failure.

Take a tasks array with three entries: an object with ctTaskMapId "41", name "Check lights", comments null and reasons ["No key", null]; then a bare null; then an object with ctTaskMapId "42". Under the present lines the first task is built with comments "null" and reasons ["No key", "null"], then index 1 throws and no list is delivered at all. Under the new lines the callback gets two tasks, "41" and "42" in that order, the first with comments "" and reasons holding only "No key".

For the post replies the case is smaller but of the same kind. A body of {"message": null} gives "null" to onMissingTaskReported or onTaskStatusSaved today; it will give "", which is what a missing message already gives. A body with a real message such as "Saved" passes through untouched.

I want one rule for text, used by all three requests, so I put the null check in a small private method. JSONObject.isNull is true both for a missing key and for a stored null, which is exactly the pair I want to treat alike, and otherwise optString still does the conversion. Numbers sent where text is expected therefore keep turning into their string form. Comparing the result with the word "null" would be shorter, but it would also swallow a comment somebody actually typed as that word.

The boolean and the long need no such treatment. optBoolean and optLong already fall back to false and 0 when the value is null, so isPhotoMandatory and taskAllotedTime stay on the plain getters. Wrapping them as well would only suggest a problem that is not there.

With the text rule in its own method, the parsing no longer belongs deep inside the notifier. I move it into one method that walks the array and one that builds a single task. The walker fetches each entry once and tests it for null, which is where skipping belongs. The alternative is a try and catch around each pass of the loop, but that would hide any exception, including programming mistakes in the setters, and the only failure I mean to tolerate is an entry that is not an object.

The reasons and doneReasons loops are the same code twice, and both use getString, which on Android also yields "null" for a null element. Each such element probably ends up as a choice a user can pick, so dropping it is better than turning it into an empty choice. One shared method reads both arrays. When an array is absent its setter is still not called, and when it is present but holds only nulls the setter receives an empty list, just as it does today for an empty array.

Skipping raises one danger: a reply whose entries are all unusable would turn into an empty list and look like a day with no work. Today such a reply is an error, and I keep it so by throwing a JSONException when the array has entries but none could be read. For a tasks array of [null, null] the caller gets onError before and after, though the exception is now a JSONException rather than a NullPointerException. An array that is really empty still gives an empty list.

A missing or null tasks key is a different matter. getJSONArray throws there already, and the comment above it says that a result object without tasks ends in onError rather than an empty list. I leave that call and its comment alone, since a reply without the list at all is not a single bad entry.

A null ctTaskMapId deserves a thought. Today it becomes "null", afterwards it becomes "", the same as when the key is missing. I do not skip such a task: a missing id is accepted now, and hiding a visible job because it cannot be saved is a separate decision. It should still be checked whether any screen compares these fields with the text "null" to hide them. Such a check would become idle, and an empty value is probably handled there already because missing keys produce it.

The constructor and the public methods keep their signatures, so the module and the factory that build this repository with the server API and the base URL are unaffected. The documentation of the three requests does need to follow: the list request has to say that unusable entries are left out, and both post requests what a null message becomes. The only new import is JSONException.

Tests should pin down the mixed array above, including the order of the survivors and the exact text values, and an array with only unusable entries going to onError. They should also cover an empty array giving an empty list, a typed comment of "null" in quotes surviving as it is, absent reasons leaving the setter uncalled, and a null message in each post reply arriving as "". They need Android's own org.json behaviour, because other builds of that library may treat null differently in optString and would let the old code pass.

@@ -14,6 +14,7 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ToDoListRepositoryImpl implements ToDoListRepository {
@@ -35,7 +36,8 @@
 
     /**
      * Answers through onToDoListReceived both when the request fails and when a successful reply
-     * parses. Only a parse failure on a successful reply goes to onError.
+     * parses. Only a parse failure on a successful reply goes to onError. Entries of the task list
+     * that are not JSON objects are left out; it is a parse failure only if no entry is usable.
      */
     @Override
     public void getToDoList(String centerId, String ctId, final ToDoListData.Callback callback) {
@@ -57,51 +59,7 @@
                         // object without tasks ends in onError rather than an empty list.
                         JSONArray tasksJsonArray = jsonObject.getJSONArray("tasks");
 
-                        if (tasksJsonArray != null && tasksJsonArray.length() != 0) {
-                            for (int i = 0; i < tasksJsonArray.length(); i++) {
-
-                                ToDoList toDoList = new ToDoList();
-
-                                // The opt getters do not throw on a missing key. Missing strings
-                                // become "", isPhotoMandatory becomes false and taskAllotedTime
-                                // becomes 0.
-                                toDoList.setCtTaskMapId(tasksJsonArray.optJSONObject(i).optString("ctTaskMapId"));
-                                toDoList.setTaskName(tasksJsonArray.optJSONObject(i).optString("name"));
-                                toDoList.setFrequency(tasksJsonArray.optJSONObject(i).optString("frequency"));
-                                toDoList.setPhotoMandatory(tasksJsonArray.optJSONObject(i).optBoolean("isPhotoMandatory"));
-                                toDoList.setDueTime(tasksJsonArray.optJSONObject(i).optString("dueTime"));
-                                toDoList.setTaskAllotedTime(tasksJsonArray.optJSONObject(i).optLong("taskAllotedTime"));
-                                toDoList.setPhoto(tasksJsonArray.optJSONObject(i).optString("photo"));
-                                toDoList.setStatus(tasksJsonArray.optJSONObject(i).optString("status"));
-                                toDoList.setComments(tasksJsonArray.optJSONObject(i).optString("comments"));
-                                toDoList.setDescription(tasksJsonArray.optJSONObject(i).optString("description"));
-                                toDoList.setDeepLink(tasksJsonArray.optJSONObject(i).optString("deepLink"));
-
-                                toDoList.setButtonName(tasksJsonArray.optJSONObject(i).optString("buttonName"));
-
-                                // reasons and doneReasons are optional. When either array is
-                                // absent, its setter is not called at all.
-                                JSONArray reasonsArray = tasksJsonArray.optJSONObject(i).optJSONArray("reasons");
-                                if (reasonsArray != null) {
-                                    ArrayList<String> arrayList = new ArrayList<>();
-                                    for (int j = 0; j < reasonsArray.length(); j++) {
-                                        arrayList.add(reasonsArray.getString(j));
-                                    }
-                                    toDoList.setReasons(arrayList);
-                                }
-
-                                JSONArray doneReasonsArray = tasksJsonArray.optJSONObject(i).optJSONArray("doneReasons");
-                                if (doneReasonsArray != null) {
-                                    ArrayList<String> doneReasons = new ArrayList<>();
-                                    for (int j = 0; j < doneReasonsArray.length(); j++) {
-                                        doneReasons.add(doneReasonsArray.getString(j));
-                                    }
-                                    toDoList.setDoneReasons(doneReasons);
-                                }
-
-                                toDoListArrayList.add(toDoList);
-                            }
-                        }
+                        toDoListArrayList.addAll(readTasks(tasksJsonArray));
                     }
 
 
@@ -127,7 +85,7 @@
 
     /**
      * Posts the task name and frequency for a centre and ct id. The reply's "message" (or "" if
-     * absent) goes to onMissingTaskReported, and any request error goes to onError.
+     * absent or null) goes to onMissingTaskReported, and any request error goes to onError.
      */
     @Override
     public void reportMissingTask(String centerId, String ctId, String task, String frequency, final ToDoListData.Callback callback) {
@@ -144,7 +102,7 @@
         api.makePostCall(reportMissingRequestUrl,postData, new ServerNotifier() {
             @Override
             public void onSuccess(JSONObject response) {
-                String message = response.optString("message");
+                String message = readText(response, "message");
                 callback.onMissingTaskReported(message);
             }
 
@@ -158,6 +116,7 @@
     /**
      * Sends a task's new status with the photo map attached through makePostCallWithFile. comment
      * and reason are left out of the form when null, while status and distance are always sent.
+     * The reply's "message" (or "" if absent or null) goes to onTaskStatusSaved.
      */
     @Override
     public void saveTaskStatus(String taskId, String status, String comment,float distanceTravelledFromCentre, String reason , HashMap<String, File> photo, final ToDoListData.Callback callback) {
@@ -178,7 +137,7 @@
         api.makePostCallWithFile(saveTaskRequestUrl,postData, new ServerNotifier() {
             @Override
             public void onSuccess(JSONObject response) {
-                String message = response.optString("message");
+                String message = readText(response, "message");
                 callback.onTaskStatusSaved(message);
             }
 
@@ -198,4 +157,73 @@
         ServerApi.cancelApiCallsByTag(LOG_TAG);
     }
 
+    /**
+     * Reads the entries of a "tasks" array in order and leaves out those that are not JSON
+     * objects. Throws when the array has entries but none is usable, so that a broken reply is
+     * not taken for an empty to-do list.
+     */
+    private ArrayList<ToDoList> readTasks(JSONArray tasksJsonArray) throws JSONException {
+        ArrayList<ToDoList> toDoListArrayList = new ArrayList<>();
+        for (int i = 0; i < tasksJsonArray.length(); i++) {
+            JSONObject taskJson = tasksJsonArray.optJSONObject(i);
+            if (taskJson != null) {
+                toDoListArrayList.add(readTask(taskJson));
+            }
+        }
+        if (toDoListArrayList.isEmpty() && tasksJsonArray.length() != 0) {
+            throw new JSONException("No usable entry in tasks");
+        }
+        return toDoListArrayList;
+    }
+
+    private ToDoList readTask(JSONObject taskJson) {
+        ToDoList toDoList = new ToDoList();
+
+        // Nothing here throws on a missing or null value. Strings become "", isPhotoMandatory
+        // becomes false and taskAllotedTime becomes 0.
+        toDoList.setCtTaskMapId(readText(taskJson, "ctTaskMapId"));
+        toDoList.setTaskName(readText(taskJson, "name"));
+        toDoList.setFrequency(readText(taskJson, "frequency"));
+        toDoList.setPhotoMandatory(taskJson.optBoolean("isPhotoMandatory"));
+        toDoList.setDueTime(readText(taskJson, "dueTime"));
+        toDoList.setTaskAllotedTime(taskJson.optLong("taskAllotedTime"));
+        toDoList.setPhoto(readText(taskJson, "photo"));
+        toDoList.setStatus(readText(taskJson, "status"));
+        toDoList.setComments(readText(taskJson, "comments"));
+        toDoList.setDescription(readText(taskJson, "description"));
+        toDoList.setDeepLink(readText(taskJson, "deepLink"));
+        toDoList.setButtonName(readText(taskJson, "buttonName"));
+
+        // reasons and doneReasons are optional. When either array is absent, its setter is not
+        // called at all.
+        JSONArray reasonsArray = taskJson.optJSONArray("reasons");
+        if (reasonsArray != null) {
+            toDoList.setReasons(readTexts(reasonsArray));
+        }
+        JSONArray doneReasonsArray = taskJson.optJSONArray("doneReasons");
+        if (doneReasonsArray != null) {
+            toDoList.setDoneReasons(readTexts(doneReasonsArray));
+        }
+        return toDoList;
+    }
+
+    /**
+     * Returns "" for a key that is missing or holds JSON null. optString alone would turn a JSON
+     * null into the text "null".
+     */
+    private String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /** Returns the strings of an array in order, without its JSON null elements. */
+    private ArrayList<String> readTexts(JSONArray jsonArray) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (!jsonArray.isNull(i)) {
+                texts.add(jsonArray.optString(i));
+            }
+        }
+        return texts;
+    }
+
 }
